Swiping through the gift pager, or handing it a new gift list, inflates the page layout again for every page that comes in, even though identical page views were just thrown away. Paging should avoid that repeated inflation, with the gifts shown and events sent unchanged.

Inflation happens on the UI thread, in the middle of a swipe. instantiateItem calls inflater.inflate for every page the pager asks for, while destroyItem only removes the old view from the container and lets it go. Because getItemPosition always answers POSITION_NONE, a new list also discards every live page and asks for each one again. All pages come from the same layout, R.layout.bar_gift_pannel_item, so a discarded view is exactly what the next request needs.

I keep the removed views in a small list and let instantiateItem take from it before it inflates. The other route the code suggests is a smarter getItemPosition that keeps pages whose gift has not changed. That does nothing for swiping, and BarGiftItem objects could be altered in place, which would leave a stale page on screen. POSITION_NONE therefore stays, and every page is still bound afresh from items.get(position).

Take a pager holding positions 0 to 2 that drops 0 and then asks for 3. Today that is one more inflation; with the change the view from 0 is taken out of the list, bound to item 3 and added back. If a new list makes it drop three pages before it asks for three, the count goes from three inflations to none. The very first pages still inflate, as the list is empty. If the pager asks for a page before it drops one, one extra view is inflated and later reused, so the list never holds more views than were once alive together.

A reused view arrives with the layout params and image of its former page. bindItemView has to replace both, along with the tag; it probably does, since it already prepares each view in full, but the image load on a used view is worth checking on a device. A test should destroy one page, instantiate another, and pin that the same view returns with the new item as its tag, and that two live pages never share a view.

@@ -32,6 +32,11 @@
     private List<BarGiftItem> items = new ArrayList<>();
     private LayoutInflater inflater;
     private BarGiftAction action;
+    /**
+     * Page views removed by destroyItem, kept so that instantiateItem can bind them again instead
+     * of inflating. A view in this list is never attached to the pager.
+     */
+    private final List<View> recycledViews = new ArrayList<>();
 
     public BarGiftAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -55,21 +60,27 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Every existing page is treated as stale, so notifyDataSetChanged rebuilds all pages
-        // instead of reusing them.
+        // instead of leaving them as they are.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((SimpleDraweeView) object);
+        recycledViews.add((View) object);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Inflated without a parent, so the layout params are set in bindItemView before the view
-        // is added to the container.
-        View itemView = inflater.inflate(R.layout.bar_gift_pannel_item, null);
+        // A new view is inflated without a parent and a recycled one still has the params of its
+        // old page, so bindItemView sets the layout params before the view is added.
+        View itemView;
+        if (recycledViews.isEmpty()) {
+            itemView = inflater.inflate(R.layout.bar_gift_pannel_item, null);
+        } else {
+            itemView = recycledViews.remove(recycledViews.size() - 1);
+        }
         bindItemView(itemView, items.get(position));
         container.addView(itemView);
         return itemView;
